Tapping the convert button on the 58链 screen goes straight from the payment-password check to the password popup. The user never sees which amounts are about to be converted before typing the password. When both the user and merchant volumes are already zero, the request is still sent, and the user can only wait for whatever the server replies. The button should first say plainly when there is nothing to convert. Otherwise it should show the user and merchant volumes in a confirmation step that can be cancelled, and only then ask for the password.

Today `onClick` for `lian_bt` does one thing before asking for the password. It parses the stored user's `zfmm`, and an empty or zero value sends the user to `SetPasswordActivity`. Any other numeric value calls `popPswad()`, which opens the password popup at once. As soon as the password is complete, `inputFinish` stores it in `mm`, dismisses the popup and fires `quanToLian()` against `Liantransform`. Nothing between the tap and the request shows the user what the conversion covers.

The screen already knows what is about to be converted. `getData()` puts `getUser_volume()` and `getMerchant_volume()` into `lianUserTv` and `lianMerTv`, but the activity keeps no copy of those values. So the click handler has nothing to reason about. That is why a user with nothing to convert still goes through the whole password flow and a network round trip.

I want to remember the two volumes in fields whenever `getData()` shows them. It should follow exactly the rule the texts already follow: a value is taken only when it is non-empty, and a blank value leaves the previous one in place. This keeps the confirmation consistent with the screen. If the server sends an empty merchant volume after a conversion, the text keeps its old number, and the dialog shows that same number rather than a different one. Both fields start as null, meaning that nothing has been loaded yet.

I considered reading the numbers back out of the two `TextView`s at click time instead. That would avoid new state. But before the first load those views hold whatever the layout puts there, and I would be parsing display text whose default I do not control. Dedicated fields that stay null until real data arrives make the "not loaded yet" case explicit.

The click handler keeps its first branch as it is. A missing or zero `zfmm` still opens `SetPasswordActivity`, because asking someone without a payment password to confirm amounts first would be pointless. Only the former `popPswad()` branch changes. It now checks whether there is anything to convert, toasts "暂无可转换的券" through `AppUtil.showToastExit` when there is not, and otherwise opens a confirmation dialog. Using `AppUtil.showToastExit` matches how every other message on this screen is shown.

The guard has to be conservative, because the server is the real authority on what can be converted. Conversion is refused locally only when both volumes are known and both read as numbers that are not above zero. If either is still null, or does not parse as a number (a value like "1,000" would not), the handler lets the user continue to the confirmation. I parse with `Double.valueOf` on the trimmed text rather than `Integer.parseInt`, because these are amounts and may well come back as "0.00". A `NumberFormatException` is caught and turned into "unknown" instead of crashing the click, unlike the unguarded `Integer.parseInt` on `zfmm` right above it.

For the confirmation itself I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the confirm button. The message lists "用户券：" with the user volume and "商家券：" with the merchant volume, then asks "确认转换为58链？". The negative button "取消" has no listener, so it only closes the dialog and nothing is sent. The positive button "确认" dismisses the dialog and calls `popPswad()`, so the password popup, its cancel and forget handling, and `quanToLian()` all stay exactly as they are. A volume that is still null shows as "--" so the message never prints the word null.

I considered putting the volumes into the password popup itself. That would mean changing `pop_password` and `PasswordView`, which are shared with other screens that use the same password view. A separate dialog keeps the change inside this activity and leaves the popup untouched.

Here is a concrete case. Suppose the last load returned user volume "0" and merchant volume "0.00". Today a tap with `zfmm` "1" opens the password popup, and after six digits the request goes to `Liantransform` with the MD5 of the password. From now on the same tap parses 0.0 and 0.0, neither is above zero, and the toast "暂无可转换的券" appears. No popup opens and no request is made.

A second case: user volume "12" and merchant volume "0". Today the popup opens directly. Afterwards the dialog reads "用户券：12", then "商家券：0", then "确认转换为58链？". Pressing 确认 opens the same popup as before, and pressing 取消 leaves the screen as it was. If the balances have not loaded yet, say because `getData()` hit `onFail`, both fields are null. The guard then lets the tap through, and the dialog shows "--" for both amounts.

After a successful conversion, `quanToLian()` already calls `getData()`. The reload updates the two fields along with the texts, so the next tap is judged on fresh numbers without any extra work. When the reload fails, the fields keep their previous values just as the texts do. That can let a stale non-zero figure through to the confirmation, but the server still refuses a conversion that is not possible, so the local check never blocks anything wrongly.

Other changes follow from this. The click handler's comment says that "1" opens the password popup, which is no longer true, so it has to describe the new steps. The class header says that otherwise a password popup opens, and it needs to mention the volume check and the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Request parameters, the `zfmm` hashing, the endpoints and the handling of `code` all stay as they are, and so does the only entry point from the user centre, which starts the activity with a plain intent.

A test should pin down the guard's truth table. Both null gives true. One null and the other "0" gives true. "0" and "0.00" gives false. "12" and "0" gives true. An unparsable value next to "0" gives true, and a value padded with spaces parses after trimming. On the UI side, a test should check that 取消 never reaches `popPswad()`, and that 确认 opens the popup with the same behaviour as the direct path had before.

One remaining edge is a blank value on the very first load. That field stays null, so the dialog shows "--" for it and the guard lets the tap through. I think that is the honest outcome when the screen itself has no number to show.

@@ -1,13 +1,17 @@
 /*
  * Shows three balances loaded from the LianDetails endpoint and converts them through
- * Liantransform after a payment-password prompt. The button checks the stored user's zfmm. An
- * empty or zero value sends the user to SetPasswordActivity; otherwise a password popup opens. The
+ * Liantransform after a confirmation and a payment-password prompt. The button checks the stored
+ * user's zfmm. An empty or zero value sends the user to SetPasswordActivity. Otherwise, when both
+ * loaded volumes are known to be zero, a toast says there is nothing to convert; else a dialog
+ * lists the user and merchant volumes and, once confirmed, the password popup opens. The
  * entered password is stored in mm and sent MD5-hashed. A successful conversion reloads the
  * balances through getData. Both requests carry commparam and the stored token, read from
  * preferences.
  */
 package com.velbelio.lizhifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +55,12 @@
      * reads it.
      */
     private String mm;
+    /**
+     * The user and merchant volumes from the last successful LianDetails load, or null before any
+     * non-empty value arrived. They follow the same rule as the texts: a blank value keeps the
+     * previous one, so the confirmation shows what the screen shows.
+     */
+    private String userVolume, merVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lian_bt:
-                // zfmm is parsed as a number: "" or "0" opens SetPasswordActivity, and "1" opens
-                // the password popup.
+                // zfmm is parsed as a number: "" or "0" opens SetPasswordActivity, and "1" leads
+                // on to the volume check and the confirmation before the password popup.
                 if (StringUtils.isEmpty(userinfoBean.getZfmm()) || Integer.parseInt(userinfoBean.getZfmm()) == 0) {
                     startActivity(new Intent(LianActivity.this, SetPasswordActivity.class));
+                } else if (!hasVolumeToConvert()) {
+                    AppUtil.showToastExit(LianActivity.this, "暂无可转换的券");
                 } else {
-                    popPswad();
+                    showConvertConfirm();
                 }
                 break;
         }
@@ -116,9 +128,11 @@
                             lianTv.setText(lianDetailsBean.getLian58());
                         }
                         if (!StringUtils.isEmpty(lianDetailsBean.getUser_volume())) {
+                            userVolume = lianDetailsBean.getUser_volume();
                             lianUserTv.setText(lianDetailsBean.getUser_volume());
                         }
                         if (!StringUtils.isEmpty(lianDetailsBean.getMerchant_volume())) {
+                            merVolume = lianDetailsBean.getMerchant_volume();
                             lianMerTv.setText(lianDetailsBean.getMerchant_volume());
                         }
                      }else {
@@ -185,6 +199,60 @@
     }
 
     /**
+     * Returns false only when both volumes are known and neither is above zero. A volume that has
+     * not loaded yet or does not read as a number counts as convertible, so the server still
+     * decides in those cases.
+     */
+    private boolean hasVolumeToConvert() {
+        if (userVolume == null || merVolume == null) {
+            return true;
+        }
+        Double user = parseVolume(userVolume);
+        Double mer = parseVolume(merVolume);
+        if (user == null || mer == null) {
+            return true;
+        }
+        return user > 0 || mer > 0;
+    }
+
+    /**
+     * Reads a volume as a number, or returns null when the text is not one.
+     */
+    private Double parseVolume(String volume) {
+        try {
+            return Double.valueOf(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the volumes that are about to be converted. Confirm opens the password popup; cancel
+     * closes the dialog and nothing is sent.
+     */
+    private void showConvertConfirm() {
+        new AlertDialog.Builder(LianActivity.this)
+                .setTitle("确认转换")
+                .setMessage("用户券：" + showVolume(userVolume) + "\n商家券：" + showVolume(merVolume) + "\n确认转换为58链？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        popPswad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A volume that has not loaded yet is shown as a dash.
+     */
+    private String showVolume(String volume) {
+        return volume == null ? "--" : volume;
+    }
+
+    /**
      * Opens a full-width, focusable popup holding the password view, so it receives input. When
      * entry finishes, the password is stored, the popup is dismissed and the conversion starts.
      * Cancel only dismisses the popup; forget opens SetPasswordActivity.
